The doa screen always opens on its first tab. Someone who reads from a later tab has to swipe or tap back to it on every visit, even if they left the screen only a moment ago.

Please make the screen reopen on the tab that was in view when the user last left it, including after the app has been closed and started again. It should appear there directly, without sliding through the other tabs. A first visit should still start on the first tab, and so should a remembered tab that no longer exists.

The cause is a single line. Once the adapter is set and the tabs are attached, onCreate calls setCurrentItem(0) on the pager. The position is a literal, so every fresh creation of the activity starts at the first page, whatever the user was reading before. The lifecycle code around it only registers and unregisters the event bus, and nothing there notes which page was showing. DaftarSurahActivity starts this screen with an ordinary Intent for DoaActivity, so each visit from there builds a new activity and lands on position 0 again.

The position has to outlive the activity, which rules out a plain field, and saved instance state does not help either: it is dropped when the user closes the screen with back, which is the very case that matters. It has to be stored. I could ask callers to pass the wanted page in the Intent, but then each of them would have to track something only this screen knows. Activity.getPreferences gives a small private store belonging to this activity, so the new key cannot collide with settings kept elsewhere in the app, and no other class needs to learn about it.

For the moment of saving I choose onPause over onStop. When the user goes back and quickly opens the screen again, the stop of the old instance may come only after the new one has been created, and the new one would then read a stale value. The pause of the old instance comes before the previous screen resumes, so the position is already in place. Calling apply is enough, because it updates the in-memory values at once and writes to disk in the background. A page change callback would also work, but it would write on every swipe when only the last position counts.

To read the current item in onPause I need the pager outside onCreate, where it is reached only through the local binding. I keep a field for the pager alone rather than for the whole binding, since nothing else is needed later. It is assigned in onCreate, well before any pause can happen, so it needs no extra guard.

Two inputs show the effect. Suppose the user leaves the screen on position 2. Under the present line the next creation calls setCurrentItem(0) and shows the first tab. Under the new lines onPause stores 2, the next creation reads 2, finds it below the adapter's item count as long as that page still exists, and opens there. On a first visit nothing is stored, getInt returns its default of 0, and the result is the same first tab as now.

The stored number may outlive the set of pages. If a later version has only two pages and the store still holds 2, the position no longer means anything. ViewPager2 would pull it back to the last page by itself, but that is an arbitrary tab for the user, so I check the range against the adapter's item count and fall back to 0. What remains is that the store holds a position and not a page identity, so reordering the tabs would reopen a different one. That seems acceptable for a convenience like this.

I pass false for smooth scrolling, because the screen should simply appear on the right tab and not glide over from the first. The call stays after the mediator is attached, so the mediator hears of the page selection and moves the selected tab along with it. On a rotation the old instance pauses first and stores its position, so the value read in onCreate agrees with whatever the pager restores from its own saved state afterwards.

A test should pin down three things: with nothing stored the current item is 0; after moving to position 1, pausing and finishing, a newly created activity is at 1 with the matching tab selected; and a stored position at or beyond the item count gives 0. Existing tests that rely on starting at the first tab should still hold if each starts with empty preferences, which is probably so but worth checking.

@@ -3,7 +3,8 @@
  * matching ReadingPosition events. onCreate inflates the layout, builds the adapter from two theme
  * colors and two stored preference strings, and links the tabs to the pages. One back callback
  * serves both the system back action and the toolbar button, closing the screen with a slide-out
- * animation. Events arrive only while the activity sits between onStart and onStop.
+ * animation. Events arrive only while the activity sits between onStart and onStop. The page in
+ * view is stored in onPause and selected again the next time the screen is created.
  */
 package com.pro.hafiz.alquran.doa;
 
@@ -36,6 +37,25 @@
      * Set in onCreate, before onStart registers on it.
      */
     private EventBus eventBus;
+
+    /**
+     * Key of the last viewed page position in this activity's own preferences.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
+
+    /**
+     * Set in onCreate, read in onPause to find the page in view.
+     */
+    private ViewPager2 pager;
+
+    /**
+     * Returns the position stored by onPause. Falls back to the first page when nothing is stored
+     * yet, or when the stored position is not among the given number of pages.
+     */
+    private int lastPage(int pageCount) {
+        int page = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
 
     private static void bindTabTitle(TabLayout.Tab tab, int position) {
         // The page position indexes categoryNames directly, so that array needs at least as many
@@ -70,7 +90,9 @@
 
         binding.pager.setAdapter(pagerAdapter);
         new TabLayoutMediator(binding.tabs, binding.pager, DoaActivity::bindTabTitle).attach();
-        binding.pager.setCurrentItem(0);
+        pager = binding.pager;
+        // Opens on the page that was in view last time, without sliding across the pages before it.
+        pager.setCurrentItem(lastPage(pagerAdapter.getItemCount()), false);
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -106,6 +128,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Stored here and not in onStop, because onStop of a closing screen can run only after the
+        // screen has been opened again, which would then read an outdated position.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, pager.getCurrentItem())
+                .apply();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         eventBus.unregister(this);
         super.onStop();
